The EsmKey combo box model only lets callers replace the whole key list or remove one key by position. Adding a single key means copying the list, changing the copy and handing it back, and that reports the entire list as changed. Callers also cannot ask where a given key sits, or where the remembered last-selected key is now. That is needed to restore the selection after the list has been replaced. The model should support adding or inserting one key with a change report limited to the affected range. It should also report the position of a key, and of the last-selected key.

The model keeps its keys in the private `m_keyList` and exposes only whole-list operations plus one single-item operation. `getKeyList` hands out a copy, `setKeyList` copies the caller's list in and fires `fireContentsChanged` from 0 to the larger of the old and new sizes, and `removeKeyAt` removes one entry and fires from the removed index to the new size. There is no way to grow the list by one key, and no way to go from an `EsmKey` back to its position.

The missing add operation matters because the only route today is `getKeyList`, `add` on the copy, then `setKeyList`. For a list of three keys A, B, C, adding D that way fires a change from 0 to 4. A listener then re-reads every label even though only index 3 is new. Inserting D at position 1 the same way also fires 0 to 4, when only indices 1 onward actually moved.

The missing lookup matters because `m_lastSelected` is stored as a key, while a combo box works with positions. After `setKeyList` swaps in a fresh list, a caller that wants to reselect the previous key has to loop over `getKeyAt` itself. It also has no direct way to learn that the key has gone from the list.

I add `insertKeyAt(int index, EsmKey key)` and `addKey(EsmKey key)`, with `addKey` simply inserting at the current size. Valid positions for an insert run from 0 up to and including the size, because inserting at the size appends. Any other index is ignored, in the same way `removeKeyAt` ignores a bad index. A null key is ignored too. `getElementAt` calls `key.getLabel()` on whatever it finds, so a null entry would throw there. Keeping nulls out through the new paths avoids creating that situation. I keep the methods void, matching `removeKeyAt`, rather than giving this one family of methods a different return convention.

For the change event I follow the convention already in `removeKeyAt`: fire `fireContentsChanged(this, index, m_keyList.size())` after the mutation. Everything from the insert position to the end has shifted, so that range covers every label a listener must re-read. I considered an interval-added event, which would be more precise. However, the only notification this class calls is `fireContentsChanged`, and I stay with what the base class is already used for here. With A, B, C, inserting D at 1 gives A, D, B, C and fires 1 to 4. A following `addKey(E)` appends at 4 and fires 4 to 5, where today's route would fire 0 to 5.

For lookup I add `indexOfKey(EsmKey key)`, which delegates to `ArrayList.indexOf`. That means it uses `EsmKey`'s own equality, which is probably what callers expect when a refreshed list contains new key objects for the same entries. This still has to be checked against how `EsmKey` defines equality. A null argument returns -1 instead of searching for a null element. With A, D, B, C, `indexOfKey(B)` gives 2, and a key not in the list gives -1.

`getLastSelectedIndex()` builds on that and returns the position of `m_lastSelected`, or -1 when nothing has been selected or the key is no longer present. I deliberately leave `setKeyList` alone and do not clear `m_lastSelected` when the key disappears. Callers may depend on the stored key surviving a refresh, and the -1 already tells them it is gone. `getLastSelected` keeps returning exactly what was stored.

The comment on `getKeyList` says callers can change the model's list only through `setKeyList`. That was already incomplete because of `removeKeyAt`, and with the new methods it becomes plainly wrong. I correct it to name every method that changes the list. No other existing result changes. `getKeyList`, `setKeyList`, `getSize`, `getElementAt`, `getKeyAt`, `removeKeyAt` and the timestamp accessors behave exactly as before.

Edge cases for the inserts: on an empty list, `insertKeyAt(0, key)` and `addKey(key)` both work and fire 0 to 1. `insertKeyAt(-1, key)` or `insertKeyAt(size + 1, key)` change nothing and fire nothing. `addKey(null)` changes nothing and fires nothing. Nothing here changes the timestamp, which remains entirely the caller's business, just as with `setKeyList`.

A test should pin down several things:
- The insert positions and the resulting order of labels through `getElementAt`.
- Exactly one contents-changed event per successful insert, with the range from the index to the new size.
- No event for a rejected index or a null key.
- `indexOfKey` for present, absent and null keys.
- `getLastSelectedIndex` in three cases: before any selection, after selecting a present key, and after a `setKeyList` that drops that key, where it should return -1 while `getLastSelected` still returns the stored key.

@@ -30,7 +30,8 @@
      */
     public ArrayList getKeyList() 
     {
-        // Returns a copy, so callers cannot change the model's list except through setKeyList.
+        // Returns a copy, so callers cannot change the model's list except through setKeyList,
+        // addKey, insertKeyAt and removeKeyAt.
         return new ArrayList(m_keyList);
     }
 
@@ -86,6 +87,20 @@
 		}
 		return key;
     }
+
+	/**
+	 * Returns the index of the given EsmKey in keyList, or -1 if it is not there
+	 */
+    public int indexOfKey(EsmKey key) 
+    {
+		// Keys are compared as ArrayList.indexOf compares them; a null key gives -1.
+		int index = -1;
+		if (key != null)
+		{
+			index = m_keyList.indexOf(key);
+		}
+		return index;
+    }
     
     /**
      * Removes the key index in keyList
@@ -96,6 +111,28 @@
         if (m_keyList.size() > 0 && ( index >= 0 && index < m_keyList.size()))
         {
             m_keyList.remove(index);
+            this.fireContentsChanged(this,index,m_keyList.size());
+        }
+    }
+
+    /**
+     * Adds the key to the end of keyList
+     */
+    public void addKey(EsmKey key) 
+    {
+        insertKeyAt(m_keyList.size(), key);
+    }
+
+    /**
+     * Inserts the key into keyList at index, moving later keys up by one
+     */
+    public void insertKeyAt(int index, EsmKey key) 
+    {
+        // A null key, or an index below 0 or above the current size, is ignored.
+        // Inserting at the current size appends the key.
+        if (key != null && ( index >= 0 && index <= m_keyList.size()))
+        {
+            m_keyList.add(index, key);
             this.fireContentsChanged(this,index,m_keyList.size());
         }
     }
@@ -130,6 +167,15 @@
 		return m_lastSelected;
 	}
 
+	/**
+	 * Returns the index of the last selected key in keyList, or -1 if no key
+	 * has been selected or the key is no longer in the list
+	 */
+	public int getLastSelectedIndex()
+	{
+		return indexOfKey(m_lastSelected);
+	}
+
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM\n"
 			+ "(C) Copyright IBM Corp. 2000, 2005.  All Rights Reserved. "
